The system notices tests only ever look for an accept button in a list with one actionable notice, and nothing covers a friend request and a group invite waiting together. If accepting one also answered the other, or each row could not be told apart, these tests would stay green. We want coverage for both notices in the list at once: accepting the friend request must make the friendship and leave the invite open and acceptable. The existing friend request test should also establish that the friendship and the agree notice are absent before the button is pressed.

The two existing tests each prepare one notice they care about and then take whatever accept button turns up first. The group invite test does this with list.findViewById(R.id.accept), which searches the list depth first and returns the first match. With one actionable row that is fine, because first and only are the same thing. It says nothing about a user who opens the tab and finds two decisions waiting, which is the ordinary case for this screen.

The risk I want to cover is a mix-up between rows. List rows are commonly recycled and their click handlers commonly look up a notice by position, so a handler that answers the wrong notice, or a refresh that marks everything as answered, is a plausible regression. A single actionable notice cannot expose it. I therefore want a case with the friend request 8001 stamped with the current time and the group invite for "Mobile" present together, where only the request is accepted.

To press the right button, the test has to choose a row by what it shows. Take a list whose first row is the friend request and whose second is the invite. The present lookup returns the request's button, and the invite's button is out of reach; reverse the order and the same call returns the invite's button instead. A search by title over the list's children returns the second row for "Mobile" in the first arrangement and the first row in the second. The new case then does not depend on sort order, which I would rather not pin down here.

I considered taking the buttons by index through getChildAt alone, but that would tie the case to an ordering these tests never state. I also considered pressing the invite's own button as well, since the second test's name talks about accepting. What the test server records for an accepted invite is not something I can take from these lines, so I would be guessing at the expected result. The invite staying open is a claim I can state from the fields the fixture itself writes.

The title search checks for an accept button before it reads content1, so rows without the button are passed over and never read. It goes from the button to its parent, the same route the group invite test already takes to reach content1. It returns null when nothing matches, which lets waitFor poll on it until both rows exist. One limit remains: getChildAt only covers rows that are laid out. Two rows probably fit on the test screen, and if they did not, the wait would fail rather than pass silently.

After the click I wait for the success toast, as the friend request test does, and then check the friend link from 2001 to 2003. For the invite I check two things. The store must still hold the invite_group notice for group 103 with flags at "0", the value the fixture gave it, and the list must still show a "Mobile" row whose accept button is enabled. I read flags as the field that records an answer, which is probably right but should be confirmed against the test server; isNew is left out because merely displaying a notice may well change it.

The friend request test has a smaller gap of the same sort. Its lines go straight from reading the row to the click, with no check of the starting state. Suppose the seed data already held an accepted link from 2001 to 2003: looking for that link after the click would succeed even if the click stored nothing. With the absence checked first, that seed fails immediately, before the button is touched. The same goes for the agree_friend notice to 2003. I rely on find returning null when no entry matches, which is probably so given that results are checked for being non-null.

The new case needs the same invite and the same loaded friend list as the group invite test. Repeating the ten invite fields would let the two copies drift apart, so I move that setup and the contacts step into small private methods used by both. The order stays as it is: the invite is stored before login, and the friend list is waited on before the notices open. The comment explaining why contacts come first stays in the group invite test, beside the call.

The group invite test keeps its checks of the title and of the enabled button, and the invite carries the same values as today. The class comment describes each test in turn, so it has to mention the third one and the starting-state check. Nothing outside the tests needs to change, and the only new import is the static assertNull.

@@ -3,12 +3,15 @@
  * current time and finds the row with an accept button. It then checks that accepting makes alice
  * and carol friends and sends carol an agree notice. The second test adds a group invite from bob,
  * a friend, and opens the contacts tab before the notices. It checks that the invite row shows the
- * group name with its accept button enabled.
+ * group name with its accept button enabled. The third test shows both notices together, accepts
+ * only the friend request and checks that the invite stays open. The first test also checks that
+ * the friend link and the agree notice are absent before accepting.
  */
 package com.huawei.support.huaweiconnect.message.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,6 +51,9 @@
         assertTrue(((TextView) row.findViewById(R.id.content2)).getText().toString()
                 .contains(main.getString(R.string.message_system_notice_request).trim()));
 
+        // Neither result may exist yet, or the checks after the click would prove nothing.
+        assertNull(server.store.find("friends", "uid", "2001", "fuid", "2003", "accepted", "1"));
+        assertNull(server.store.find("notices", "toUid", "2003", "notifyType", "agree_friend"));
         list.findViewById(R.id.accept).performClick();
         assertTrue(waitFor(() -> main.getString(R.string.message_system_notice_add_friend_succeed)
                 .equals(ShadowToast.getTextOfLatestToast())));
@@ -59,15 +65,11 @@
 
     @Test
     public void groupInviteFromFriendCanBeAccepted() throws Exception {
-        server.store.add("notices").putAll(Map.of("toUid", "2001", "notifyType", "invite_group",
-                "fromUser", "Bob", "fromUserId", "2002", "groupId", "103", "groupName", "Mobile", "isNew", "1",
-                "isDel", "0", "flags", "0", "createTime", Store.now()));
+        addGroupInviteFromFriend();
         MainActivity main = loginToMain();
         // The contacts tab is opened and waited on first, so the friend list is loaded before
         // bob's (2002) invite is shown.
-        main.findViewById(R.id.id_chanel_contact).performClick();
-        final ListView friends = (ListView) main.getCurrent().getView().findViewById(R.id.country_lvcountry);
-        assertTrue(waitFor(() -> friends.findViewById(R.id.selectLayout) != null));
+        openContactsAndWait(main);
         final ListView list = systemNotices(main);
         startedService(GSMessageService.class);
         assertTrue(waitFor(() -> list.findViewById(R.id.accept) != null));
@@ -76,4 +78,50 @@
         // The enabled accept button shows that the invite from a friend can be accepted.
         assertTrue(list.findViewById(R.id.accept).isEnabled());
     }
+
+    @Test
+    public void acceptingFriendRequestLeavesGroupInviteOpen() throws Exception {
+        server.store.find("notices", "id", 8001).put("createTime", Store.now());
+        addGroupInviteFromFriend();
+        MainActivity main = loginToMain();
+        openContactsAndWait(main);
+        final ListView list = systemNotices(main);
+        startedService(GSMessageService.class);
+        assertTrue(waitFor(() -> rowWithAccept(list, "carol") != null
+                && rowWithAccept(list, "Mobile") != null));
+
+        rowWithAccept(list, "carol").findViewById(R.id.accept).performClick();
+        assertTrue(waitFor(() -> main.getString(R.string.message_system_notice_add_friend_succeed)
+                .equals(ShadowToast.getTextOfLatestToast())));
+        assertNotNull(server.store.find("friends", "uid", "2001", "fuid", "2003", "accepted", "1"));
+        // The invite is still unanswered in the store and can still be accepted in the list.
+        assertNotNull(server.store.find("notices", "notifyType", "invite_group", "groupId", "103",
+                "flags", "0"));
+        assertTrue(waitFor(() -> rowWithAccept(list, "Mobile") != null));
+        assertTrue(rowWithAccept(list, "Mobile").findViewById(R.id.accept).isEnabled());
+    }
+
+    private void addGroupInviteFromFriend() throws Exception {
+        server.store.add("notices").putAll(Map.of("toUid", "2001", "notifyType", "invite_group",
+                "fromUser", "Bob", "fromUserId", "2002", "groupId", "103", "groupName", "Mobile", "isNew", "1",
+                "isDel", "0", "flags", "0", "createTime", Store.now()));
+    }
+
+    private void openContactsAndWait(MainActivity main) throws Exception {
+        main.findViewById(R.id.id_chanel_contact).performClick();
+        final ListView friends = (ListView) main.getCurrent().getView().findViewById(R.id.country_lvcountry);
+        assertTrue(waitFor(() -> friends.findViewById(R.id.selectLayout) != null));
+    }
+
+    // Returns the row that has an accept button and shows the title in content1, or null.
+    private View rowWithAccept(ListView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View accept = list.getChildAt(i).findViewById(R.id.accept);
+            if (accept != null && title.equals(((TextView) ((View) accept.getParent())
+                    .findViewById(R.id.content1)).getText().toString())) {
+                return (View) accept.getParent();
+            }
+        }
+        return null;
+    }
 }
